Rows in the special VIP list do not work well with a screen reader. The row has no description of its own, so a listener depends on loose pieces of text. The strike-through on the old price is purely visual, and the discount badge is a bare figure. Someone listening cannot tell that a price no longer applies. Give every row one coherent spoken description covering title, tag, subscription state, price, discount, latest title, buyer count and introduction. It should always match what the row shows, and the visible content must stay as it is.

The bind method does its work for the eye only. It fills text views, changes colours, sets paint flags and loads a cover, but it never gives the row itself a description. A screen reader therefore has to make do with whatever the child views contain, in whatever order the layout happens to give. For the title or the introduction that is tolerable, because those are real sentences. For the price and the badge it is not.

The old price carries its most important meaning in STRIKE_THRU_TEXT_FLAG. That flag is set on the paint, and the text passed to tv_vip_old_price is the same string whether or not the price is struck. A reader that speaks text therefore says the same words for a price that applies and for one that is crossed out. The badge has a milder form of the same problem: its text is only the discount value followed by 折, and its meaning comes from where it sits in the row.

I want one description per row, set on itemView, because the row is the unit a user moves through. The alternative that the code suggests is to put a separate content description on the price view and another on the badge. That is smaller, but it leaves the order to the layout and still makes the listener assemble the offer from fragments. A row-level description also lets me put the deciding facts first and the introduction last, so a listener can move on before the long text starts.

The description has to follow what is bound, or it becomes a second version of the truth that drifts. So I keep the values as the bind method produces them. The title is worked out once, as a local, and goes both to tv_item_title and to the description. That keeps the existing rule intact: the title stands alone only when the author is empty and the title is not, and everything else goes through the format string. If that format produces something odd for a missing author or title, the spoken version repeats the visible one instead of hiding it.

The state label gets the same treatment. Each branch of the charge-state check now picks the words, 已订阅 or 会员免费, and the label is set once after the branches. Both branches assign the local, so the compiler guarantees that there is always a value. The charge-state condition itself does not move, and neither do the colour calls, so the label looks the same as it does today.

For the price I ask the paint whether it is struck through instead of testing the member state a second time. By the time the text is bound, the flag has been cleared near the start of the bind and possibly set again in the unsubscribed branch, so isStrikeThruText reports exactly what will be drawn. If someone later changes the rule for striking the price, the spoken word follows without a second condition to remember. A struck price is announced as 原价 and any other as 价格, each followed by the same string that is shown.

The discount is recorded only where the badge is filled, which is inside the check that vipState is not 3 and the isDiscount check. In every other path the local stays null and nothing is said about a discount. A subscribed row likewise leaves both the price and the discount null, so it is described by its state without an offer that no longer matters.

Take an unsubscribed item with an empty author, title 晨读, no tag, price 30, suffix /年, a struck price and vipState 3, with latest title 第3讲, buyer text 100人订阅 and no introduction. Under the present lines the price view holds 30读贝/年, the label holds 会员免费, and nothing in words says that the price is crossed out. Under the new lines those views hold the same text, and the row is described as 晨读，会员免费，原价30读贝/年，最新：第3讲，100人订阅. The badge branch is not entered, so no discount is mentioned.

Now take the same item with vipState 1, an unstruck price and an active discount of 8. The price view still holds 30读贝/年 and the badge holds 8折. The description becomes 晨读，会员免费，价格30读贝/年，享8折，最新：第3讲，100人订阅. The two rows now differ in words, not just in ink. A state other than 3 can also have a struck price together with a badge, and since the two parts are recorded independently, both are then spoken.

Empty parts need care, because a description full of dangling labels is worse than none. The joining helper skips an empty part completely, including its label and its separator, and it puts a separator only between parts that are present. Tag, latest title and introduction get a short label because they are free text that would otherwise run together. The buyer count text goes in as it is, since it is probably already a readable phrase. Recycling is not a problem: the description is set on every bind, so a reused row cannot keep the words of its previous item.

The activity that builds this adapter passes its own layout and data list, and it needs no change, since nothing in that contract moves. One thing still has to be checked: if the row layout already sets a description on its root, this one replaces it, which is what I want here. I keep the new words as literals in the class, because the state and price texts next to them are written that way, and moving only some of them into resources would split the wording in two.

A test should pin the description for four rows: subscribed, struck price without a badge, plain price with a badge, and struck price with a badge. It should also bind a subscribed item into a holder that has just shown a discounted one, and check that no price or discount survives in the description. A last case with empty tag, latest title and introduction should show no stray label or doubled separator. In each case the visible texts should be asserted too, since they must not change.

@@ -4,6 +4,8 @@
  * coloured by charge state, the old price and a discount badge, and finally the cover. The
  * old-price text and its strike-through are reset at the start of each bind, and only the
  * unsubscribed branch fills them again, so subscribed rows show an empty old price.
+ * Each row also gets one spoken description for screen readers, built from the values bound here,
+ * which puts the struck-out price and the discount badge into words.
  */
 package com.zenvedex.mobile.vip.adapter;
 
@@ -44,11 +46,13 @@
         // The title is used alone only when the author is empty and the title is not. Every other
         // case, including both empty, goes through the specila_column_author_title format, with
         // the author first and the title second.
+        String title;
         if (TextUtils.isEmpty(item.getAuthor()) && !TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_item_title, item.getTitle());
+            title = item.getTitle();
         } else {
-            helper.setText(R.id.tv_item_title, String.format(mContext.getString(R.string.specila_column_author_title), item.getAuthor(), item.getTitle()));
+            title = String.format(mContext.getString(R.string.specila_column_author_title), item.getAuthor(), item.getTitle());
         }
+        helper.setText(R.id.tv_item_title, title);
 
         helper.setText(R.id.tv_author_count_sketch, item.getIntroduction());
         if (TextUtils.isEmpty(item.getTag())) {
@@ -68,11 +72,17 @@
         TextView priceView = helper.getView(R.id.tv_vip_old_price);
         priceView.getPaint().setFlags(priceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // What the branches below show, kept in words for the row description. The price and the
+        // discount stay null when the row does not show them.
+        String state;
+        String spokenPrice = null;
+        String spokenDiscount = null;
+
         if (item.getChargeState() == 1) {
             helper.setTextColor(R.id.tv_state, Color.parseColor("#1FAF88"));
             helper.setGone(R.id.count_off_bg, false);
             helper.setGone(R.id.count_off, false);
-            helper.setText(R.id.tv_state, "已订阅");
+            state = "已订阅";
         } else {
             helper.setTextColor(R.id.tv_state, Color.parseColor("#F07D33"));
 
@@ -83,13 +93,18 @@
                 priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
             // Price, unit and suffix are concatenated, so price 30 and suffix X read 30读贝X.
-            helper.setText(R.id.tv_vip_old_price, item.getPrice() + "读贝" + item.getPriceSuffix());
+            String price = item.getPrice() + "读贝" + item.getPriceSuffix();
+            helper.setText(R.id.tv_vip_old_price, price);
+            // A strike-through is silent, so a struck price is announced as the original one.
+            spokenPrice = (priceView.getPaint().isStrikeThruText() ? "原价" : "价格") + price;
 
             if (item.getVipEquity().getVipState() != 3) {
                 if (item.getDiscount().isDiscount()) {
                     helper.setGone(R.id.count_off_bg, true);
                     helper.setGone(R.id.count_off, true);
-                    helper.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
+                    String discount = item.getDiscount().getDiscount() + "折";
+                    helper.setText(R.id.count_off, discount);
+                    spokenDiscount = "享" + discount;
                 } else {
                     helper.setGone(R.id.count_off_bg, false);
                     helper.setGone(R.id.count_off, false);
@@ -100,14 +115,54 @@
             }
 
 
-            helper.setText(R.id.tv_state, "会员免费");
+            state = "会员免费";
             // This second colour call overrides the one made at the top of this branch, so the
             // label ends with #FF7608.
             helper.setTextColor(R.id.tv_state, Color.parseColor("#FF7608"));
         }
+        helper.setText(R.id.tv_state, state);
+
+        // Set on every bind, so a recycled row never keeps the words of its previous item.
+        helper.itemView.setContentDescription(
+                describeRow(item, title, state, spokenPrice, spokenDiscount));
 
         ImageLoader.load(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
     }
 
+    /**
+     * Joins what the row shows into one description for screen readers. The parts that help to
+     * decide on an item come first and the long introduction last, so a listener can move on early.
+     */
+    private String describeRow(SpecialVipBean item, String title, String state,
+                               String spokenPrice, String spokenDiscount) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, title);
+        appendSpoken(spoken, "标签", item.getTag());
+        appendSpoken(spoken, null, state);
+        appendSpoken(spoken, null, spokenPrice);
+        appendSpoken(spoken, null, spokenDiscount);
+        appendSpoken(spoken, "最新", item.getLatestTitle());
+        appendSpoken(spoken, null, item.getBuyCntNm());
+        appendSpoken(spoken, "简介", item.getIntroduction());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with its label if it has one, after a comma that separates it from the part
+     * before. An empty part adds nothing, neither its label nor a comma.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        if (label != null) {
+            spoken.append(label).append("：");
+        }
+        spoken.append(part);
+    }
+
 
 }
